On the Servers tab, every stored server is pinged once when the list is built. If a server is down at that moment, its row shows "Can't connect to server" for good. The player has to leave the tab or edit the list before anything asks that server again, even if it comes up a minute later.

The list should let the player check again without rebuilding it:
- a key that re-checks all stored servers at once;
- a way to retry one failed server with the mouse.

Rows still waiting for an answer should not be pinged a second time.

Right now `updateOnlineServers` is the only place a ping starts. It clears `onlineEntries`, builds one `OnlineEntry` per stored server, and calls `pinger.pingServer` with a callback that writes the entry's `reachable` flag. `renderContent` reads that flag every frame:
- null draws "Pinging..." in grey;
- true draws "Reachable" in green;
- false draws "Can't connect to server" in red.

Nothing ever sets the flag back to null or starts another ping for the same entry. So once a row turns red it stays red for as long as that entry lives.

The owning screen calls `updateOnlineServers(this.serverList)` from a couple of places, probably when the list is first opened and after the stored list changes. That throws every row away and pings everything from scratch. The player cannot trigger it directly, and it is heavier than needed: it discards rows that already answered.

The fix has two parts.
- **Key:** F5 pings again, and it is handled in the shared `Entry.method_25404`. That method already sees Enter and keypad Enter, so it is the natural place for another key. It works from any focused row, LAN rows included, because the target is the stored servers as a whole, not the row.
- **Button:** each `OnlineEntry` gets a third button, Retry. It is drawn and hit-tested only while the row's last ping has failed, and it re-pings that one server.

Both paths lead to the same place, so I pull the ping start out of `updateOnlineServers` into an `OnlineEntry.ping()` method. It sets `reachable` to null and then calls `pinger.pingServer` with the same kind of callback as today. Setting null first is what makes the row fall back to "Pinging..." as soon as a retry starts. The player sees the retry happen instead of a red line that might flip later. `updateOnlineServers` then calls `entry.ping()` right after putting the entry in the map, so the first ping keeps the same order and meaning. A fresh entry's flag is already null, so clearing it again does nothing there.

The guard against stacking pings lives in `retryPing()`. It returns false without doing anything when `reachable` is still null. Otherwise it calls `ping()` and returns true.

This matters most for F5, which a player can press repeatedly. Without the guard, every press would start one more ping per stored server while the earlier ones were still out. Several callbacks would then race to write the same flag.

With the guard, a new ping only starts once the previous one has answered. That also means no earlier callback is still waiting to overwrite the fresh null. I read the volatile field once in `retryPing`. The worst case is a ping answering between that read and the reset, and that only matters if the pinger calls back more than once per ping, which I do not expect.

The list-level entry point is a public `repingOnlineServers()`. It walks `onlineEntries.values()` and calls `retryPing()` on each.

I deliberately walk the map rather than `shownOnline`. The comment on `onlineEntries` says rows are kept across searches so pings are not repeated. Refreshing the hidden rows too means that when the search is cleared, those rows show a current answer rather than a stale one.

`IdentityHashMap` has no defined iteration order. Only the order in which pings start depends on it, and rows are drawn from `shownOnline` and `lanEntries`, so that does not matter. Making the method public also lets the screen add a Refresh button later without touching the list again. Nothing in the screen needs to change for F5 or Retry to work.

In `method_25404`, I place the F5 check before the Enter check and return true after it, so the list does not also treat F5 as its own key. Any other key still returns false as before. The comment there currently says other keys return false, so it has to mention F5 as well.

For the Retry button I follow the existing pattern exactly:
- it is built once in the constructor with `class_4185.method_46430(...).method_46434(0, 0, 50, 20).method_46431()`;
- it is moved in `placeButtons` before every draw and every click.

Delete ends 6 px in from the right edge and Edit starts 104 px left of that edge. Retry starts 158 px left of it, keeping the same 4 px gap in front of Edit.

Example: a 400-wide list gives rows of `min(538, 368)` = 368. With `right = x + 368 - 6`:
- Retry spans x+204 to x+254;
- Edit spans x+258 to x+308;
- Delete spans x+312 to x+362.

All three share the `buttonY` that `placeButtons` already computes, which is 6 px below the top for a 36 px row.

In `renderContent`, Retry is drawn only when the local `state` is false. That is the same single read that picks the status text and colour, so the button and the red line always appear together.

`method_25402` tests Retry only when `Boolean.FALSE.equals(this.reachable)`. So while a row is reachable or pinging, a click on that empty spot falls through to the row's own handling, which is a double-click join, just as it does now. A click that does hit Retry is consumed alongside Edit and Delete and never reaches the join. That keeps the existing comment about clicks on buttons true once it says "any button" instead of "either button".

Example: a stored server is down when the tab opens and comes back up later.
- Today, the row reads "Can't connect to server" in 0xFFFF5555 until the screen rebuilds the list.
- With the change, pressing F5 or clicking Retry on that row sets `reachable` to null. The next frame shows "Pinging..." in -8355712 with no Retry button. When the answer comes back true, the row reads "Reachable" in 0xFF55FF55.

A second example: a server whose first ping has not answered yet, with F5 pressed twice. Today F5 does nothing at all. Afterwards it still does nothing for that row, because `retryPing` skips rows whose flag is null. Rows that already answered each get exactly one new ping per press once their previous one is back.

LAN rows are untouched. `LanEntry` has no buttons and no ping, and its fixed "LAN World" line stays.

`updateFilteredServers` still only shows entries already in `onlineEntries`, and `refreshEntries` still puts stored rows before LAN rows. The `setSelected` path still reports `online.data` or null to the screen. The comment in `updateOnlineServers` about answers to earlier pings landing on dropped rows stays true: a retry only ever touches entries currently in the map. A ping started by a retry just before a rebuild simply writes to a discarded entry.

Several comments need mending:
- the file header comment says one ping starts per stored server and should now mention re-pinging;
- the comment on the constructor's buttons already says "each button", so it covers Retry;
- the `placeButtons` doc, which talks only of Edit and Delete, needs the third button;
- the field comment on `reachable` should say it is null until the latest ping answers.

A test should pin down several things:
- `retryPing` returns false and leaves the flag untouched while it is null;
- after an answer of false, `retryPing` returns true and the flag reads null immediately;
- `repingOnlineServers` starts pings only for entries whose flag is non-null, hidden ones included;
- `placeButtons` puts Retry at right-158 with Edit and Delete unchanged;
- F5 from a LAN row returns true, while other keys still return false.

@@ -5,7 +5,8 @@
  * that map holds, so it must follow updateOnlineServers. updateNetworkServers replaces the LAN
  * rows, and both update paths end in refreshEntries, which puts stored rows before LAN rows.
  * Selection changes are reported to the owning screen, and a double click or Enter on a row joins
- * that row's server.
+ * that row's server. F5 on any row pings again every stored server whose last ping has answered,
+ * and a stored row whose ping failed offers a Retry button that pings that server alone.
  */
 package elvifen.screen;
 
@@ -87,9 +88,7 @@
 			// Keys are compared by identity, so two stored servers with equal fields still get
 			// separate rows, and filtering must pass these same objects.
 			this.onlineEntries.put(data, entry);
-			// The callback only sets the flag that renderContent reads each frame; until it runs
-			// the row shows Pinging....
-			this.pinger.pingServer(data, reachable -> entry.reachable = reachable);
+			entry.ping();
 		}
 		// Right after loading, every stored server is shown in storage order.
 		this.updateFilteredServers(servers);
@@ -108,6 +107,16 @@
 		this.refreshEntries();
 	}
 
+	/**
+	 * Pings again every stored server whose last ping has answered, hidden by the search or not,
+	 * so each row shows the server's current state. Rows still waiting on a ping are left alone.
+	 */
+	public void repingOnlineServers() {
+		for (OnlineEntry entry : this.onlineEntries.values()) {
+			entry.retryPing();
+		}
+	}
+
 	public void updateNetworkServers(List<class_1131> servers) {
 		this.lanEntries.clear();
 		for (class_1131 server : servers) {
@@ -152,6 +161,12 @@
 
 		@Override
 		public boolean method_25404(class_11908 event) {
+			// F5 pings the stored servers again, even from a LAN row, since they are pinged as a
+			// whole rather than through this row.
+			if (event.comp_4795() == GLFW.GLFW_KEY_F5) {
+				ServerSelectionList.this.repingOnlineServers();
+				return true;
+			}
 			// Enter and keypad Enter both join; other keys return false so the list can handle
 			// them.
 			if (event.comp_4795() == GLFW.GLFW_KEY_ENTER || event.comp_4795() == GLFW.GLFW_KEY_KP_ENTER) {
@@ -190,7 +205,9 @@
 		private final class_642 data;
 		private final class_4185 editButton;
 		private final class_4185 deleteButton;
-		/** Null until the ping answers. */
+		/** Shown and clickable only while the last ping has failed. */
+		private final class_4185 retryButton;
+		/** Null until the latest ping answers. */
 		private volatile Boolean reachable;
 
 		OnlineEntry(class_642 data) {
@@ -199,6 +216,26 @@
 			// draw and every click.
 			this.editButton = class_4185.method_46430(class_2561.method_43470("Edit"), button -> ServerSelectionList.this.screen.editServer(data)).method_46434(0, 0, 50, 20).method_46431();
 			this.deleteButton = class_4185.method_46430(class_2561.method_43470("Delete"), button -> ServerSelectionList.this.screen.deleteServer(data)).method_46434(0, 0, 50, 20).method_46431();
+			this.retryButton = class_4185.method_46430(class_2561.method_43470("Retry"), button -> this.retryPing()).method_46434(0, 0, 50, 20).method_46431();
+		}
+
+		/** Starts a ping of this server; until it answers the row shows Pinging.... */
+		void ping() {
+			this.reachable = null;
+			// The callback only sets the flag that renderContent reads each frame.
+			ServerSelectionList.this.pinger.pingServer(this.data, reachable -> this.reachable = reachable);
+		}
+
+		/**
+		 * Pings again unless the last ping is still waiting, so repeated requests never stack pings
+		 * on one server; returns whether a ping started.
+		 */
+		boolean retryPing() {
+			if (this.reachable == null) {
+				return false;
+			}
+			this.ping();
+			return true;
 		}
 
 		@Override
@@ -206,16 +243,17 @@
 			return this.data;
 		}
 
-		/** Edit and Delete sit side by side at the row's right end, centred in its height. */
+		/** Retry, Edit and Delete sit side by side at the row's right end, centred in its height. */
 		private void placeButtons() {
 			// Centred in the row height less the 4 px gap: a 36 px row gives (36 - 4 - 20) / 2 = 6
 			// px below the top.
 			int buttonY = this.method_46427() + (this.method_25364() - 4 - 20) / 2;
-			// Delete ends 6 px in from the right edge; Edit starts 104 px left of that edge,
-			// leaving 4 px between the two 50 px buttons.
+			// Delete ends 6 px in from the right edge; Edit starts 104 px left of that edge and
+			// Retry 158 px, leaving 4 px between each pair of 50 px buttons.
 			int right = this.method_46426() + this.method_25368() - 6;
 			this.deleteButton.method_48229(right - 50, buttonY);
 			this.editButton.method_48229(right - 104, buttonY);
+			this.retryButton.method_48229(right - 158, buttonY);
 		}
 
 		@Override
@@ -223,9 +261,10 @@
 			// Placing first makes the hit test use the row's current position rather than where it
 			// was last drawn.
 			this.placeButtons();
-			// A click on either button is consumed and never reaches the row's own double-click
-			// join.
-			if (this.editButton.method_25402(event, doubleClick) || this.deleteButton.method_25402(event, doubleClick)) {
+			// A click on any button is consumed and never reaches the row's own double-click join.
+			// Retry only takes clicks while the last ping has failed, as only then is it drawn.
+			if (this.editButton.method_25402(event, doubleClick) || this.deleteButton.method_25402(event, doubleClick)
+					|| (Boolean.FALSE.equals(this.reachable) && this.retryButton.method_25402(event, doubleClick))) {
 				return true;
 			}
 			return super.method_25402(event, doubleClick);
@@ -241,6 +280,10 @@
 			this.placeButtons();
 			this.editButton.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 			this.deleteButton.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+			// Uses the same read as the status line, so Retry appears exactly with the red text.
+			if (state != null && !state) {
+				this.retryButton.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+			}
 		}
 	}
 
